On the template detail screen, a flow ad that fails to load is simply forgotten. Because a new ad is only requested while another one is ready, a single failure can leave every remaining ad slot empty for the rest of the visit, even if the network recovers seconds later.

Please make ad loading recover from failures. A failed load should be tried again a limited number of times with growing pauses, and reaching an empty ad page after that should start again. Nothing should be retried once no slot needs an ad or the screen is gone. The limit of three flow ads must still hold.

The ad supply here runs as a chain. `insertAds` makes one request if it has put at least one slot into the page list, and `onLoaded` adds the result to `adPool`. From then on `preloadAd` keeps the chain going: when a page has no entry in `adsByPosition` and the pool is not empty, it counts a show and requests a replacement. Each further request therefore depends on an earlier one having succeeded.

The weak link is `onLoadFailed = {}`. A failure leaves no trace, so the pool stays empty, and `preloadAd` does nothing when the pool is empty. Suppose `insertAds` creates two slots and its only request fails because of a short network drop. The user reaches the first slot at position 5, `adsByPosition[5]` is null, `adPool.isEmpty()` is true, and the combined condition is false. The same happens at the second slot. No request is ever made again by this path, although a second attempt might well succeed.

The smallest idea would be to call `requestAd()` directly from `onLoadFailed`. I reject that, because an offline device can fail very quickly and the result would be a tight loop of requests. The repeats need a pause and an upper bound. I choose three repeats, with a pause that starts at 2000 ms and doubles each time, so one series waits 2000, 4000 and 8000 ms. The fourth consecutive failure ends the series.

Another option is to drop the pool condition in `preloadAd` and request an ad on every visit to an empty page. That would send a second request while the first one is still loading, which is the normal state for a user who swipes fast. It would also do nothing until the user has already met an empty page. A timed repeat can fill the pool before the next slot is reached, so I make it the main mechanism and use the visit only as a fallback.

The fallback covers the state after the series has ended. With `loadFailures` at 4, a visit to a page without an ad finds an empty pool and an exhausted series, so `preloadAd` sets the counter to 0 and calls `requestAd()`. If the user visits another empty page while that request is loading, the counter is 0, the series is no longer exhausted, and the function returns early. The number of requests therefore stays bounded even when somebody swipes back and forth. The visited page itself probably stays empty at that moment, because the load takes time, but later slots have a chance again.

The show count needs care. `incrementFlowShowCount()` must run only when an ad is ready for a page that has none, exactly as today, because `requestAd` subtracts the flow show count from 3 and stops at zero. So the fallback branch must not count a show. Timed repeats also go through `requestAd` rather than straight to `AdControlManager`, which means the limit of 3 is evaluated again for each repeat. If the limit is reached while a repeat is waiting, the repeat ends without loading anything.

Not every failure deserves a repeat. The replacement requested at the last slot has no page left to appear on, so repeating it only costs traffic. To detect this I keep the number of inserted slots, which `insertAds` already computes as `data.size - list.size`, in `slotCount`. A failure is repeated only while the positions in `adsByPosition` plus the ads in the pool are fewer than that. With two slots, one filled position and one pooled ad, the sum is 2 and the failure is left alone. With an empty pool the sum is 1, and a repeat is scheduled. The value has to be stored before `requestAd()` runs in `insertAds`, in case a failure is delivered synchronously.

A repeat can overlap with a request made by a page visit, since the pool may still hold an ad while a replacement has failed. I want at most one waiting repeat, so `requestAd` removes the pending one just before it loads, and the failure handler removes it before posting a new one. A page visit that requests an ad also resets the counter, so its request gets a full series. A successful load resets the counter too, which makes the bound apply to consecutive failures rather than to the whole visit.

For the timer I use a `Handler` on the main looper with one `Runnable`. Coroutines would read well, but nothing in these lines shows that the module has the needed artifacts, and `Handler` belongs to the platform. The callbacks touch a plain `LinkedList` without locking, so they are probably delivered on the main thread already; that is worth checking in the ad library. An empty lambda fits a callback type with no parameter or with one, and so does a lambda that only calls a function without parameters.

The end of the screen is the remaining case. `onCleared` has to remove the waiting repeat, otherwise the handler would keep the view model alive and load an ad for nobody. A load that is already running can still fail afterwards and would post a new repeat. Setting `slotCount` to 0 in `onCleared` prevents this, because the sum can never be below 0. Configuration changes do not interfere: the activity asks `insertAds` for pages only when `pages` is null, so a recreated screen keeps the same slots and the same series.

No public signature changes, and the activity and the fragment keep calling the same functions in the same way. What they can notice is that an ad may arrive after a failure and that `preloadAd` may now start a request while the pool is empty. Two comments need updating as well: the one about one request per call in `insertAds`, and the one in `preloadAd` that ties every request to a ready ad.

Tests should drive the failure callback and the main looper's clock. They should pin the pauses of 2000, 4000 and 8000 ms, no repeat after the fourth failure, and a new request on the next visit to an empty page without an increased show count. They should also check that a success in between restarts the pauses at 2000 ms, that a failure with all slots covered schedules nothing, and that neither a waiting repeat nor a late failure leads to a request after `onCleared`.

@@ -5,6 +5,8 @@
 import app.ads2.AdShowCounter
 import app.ads2.AdState
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +20,13 @@
     val adLiveData = MutableLiveData<AdHolder>()
     private val adPool: LinkedList<AdHolder> = LinkedList()
     private val adsByPosition = ArrayMap<Int, AdHolder>()
+    /** The number of ad slots that [insertAds] put into the page list. */
+    private var slotCount = 0
+    /** Consecutive failed loads, counted anew after a loaded ad or a request by a page visit. */
+    private var loadFailures = 0
+    /** Runs [retryTask] after a pause. At most one repeat is waiting at a time. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestAd() }
     /** The pages the screen shows, ad slots included, kept for a recreated screen. */
     var pages: ArrayList<Any>? = null
 
@@ -74,9 +83,10 @@
             }
         }
         // Request an ad when ad slots were inserted
-        if (data.size - list.size > 0) {
-            // There is one request per call, made only if a slot was inserted. The pool fills only
-            // when the ad renders.
+        slotCount = data.size - list.size
+        if (slotCount > 0) {
+            // There is one request per call, made only if a slot was inserted. It is repeated only
+            // if the load fails. The pool fills only when the ad renders.
             requestAd()
         }
         // Later calls size the first gap from the running ad count instead of computeShowLimit(1).
@@ -107,13 +117,35 @@
         var max = 3
         max -= AdShowCounter.getFlowShowCount()
         if (max <= 0) return
+        // This request takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
         AdControlManager.loadAd(getApplication(), AdRequest(
             adDescriptor = Ads.INFO_FLOW,
             enabled = false,
             onLoaded = {
+                loadFailures = 0
                 adPool.add(it)
             },
-            onLoadFailed = {}, onShown = {}))
+            onLoadFailed = {
+                onAdLoadFailed()
+            },
+            onShown = {}))
+    }
+
+    private fun onAdLoadFailed() {
+        loadFailures += 1
+        // Once every slot has an ad or a ready ad waiting for it, another one is of no use.
+        if (adsByPosition.size + adPool.size >= slotCount) return
+        // After the last repeat, loading rests until a page without an ad is visited.
+        if (retriesExhausted()) return
+        // The pause doubles with each consecutive failure.
+        val delay = RETRY_BASE_DELAY_MS shl (loadFailures - 1)
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun retriesExhausted(): Boolean {
+        return loadFailures > MAX_RETRIES
     }
 
     fun resetCounter() {
@@ -121,16 +153,35 @@
     }
 
     fun preloadAd(pos: Int) {
-        // The show is counted and a replacement requested only for a page without an ad while one
-        // is ready.
-        if (adsByPosition[pos] == null && !adPool.isEmpty()) {
+        if (adsByPosition[pos] != null) return
+        if (!adPool.isEmpty()) {
+            // The show is counted only for a page without an ad while one is ready.
             AdShowCounter.incrementFlowShowCount()
-            requestAd()
+        } else if (!retriesExhausted()) {
+            // Loading has not been given up, so the visit makes no request of its own.
+            return
         }
+        // Requests a replacement for the ready ad, or starts again after the repeats ran out.
+        loadFailures = 0
+        requestAd()
     }
 
     fun incrementCounter() {
         AdState.count += 1
     }
 
+    override fun onCleared() {
+        // With no slots to fill, a load that fails after this point is not repeated.
+        slotCount = 0
+        retryHandler.removeCallbacks(retryTask)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How often a failed load is repeated before loading rests. */
+        const val MAX_RETRIES = 3
+        /** The pause before the first repeat, in milliseconds. */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
 }
